When opening a session fails because the device answers with something other than the expected data, the resulting error does not say whether the production number or the standard reply went wrong, or what arrived instead. The standard reply is also still requested after the production number answer has already proved unusable.

Opening should stop at the first unusable answer, and the underlying cause should name the request and what came back. Progress should advance as each answer is accepted and once the number is stored, not before anything is sent. Successful openings must store the same number as today.

Opening the session is two exchanges followed by some parsing. The present code sends the production number request, reads an object, sends the standard reply request, reads a second object, and only then looks at either of them. One condition asks whether both are `ReceiveData`. If it holds, the telegram is parsed and the number stored; if not, an `IOException` carrying only `Messages.EX_DEVICE_COMMUNICATION_FAILED` is thrown and wrapped by the catch in a `DeviceCreationException`.

The weakness comes from that joint check. Once the two results are folded into one boolean, the failing branch no longer knows which half was false, so it can only produce a general message. The object that did arrive is dropped as well, although its type is probably the most useful clue when a device refuses to open. The check also comes too late to prevent the second request, because both exchanges are over by the time the first answer is examined.

Take a first `read()` that returns null and a second that returns a proper `ReceiveData`. Under the present lines the null goes unnoticed, the standard reply is requested and read, and then the condition fails with the bare communication message. Under the new lines the null is rejected straight after the first read, `sendStandardReply()` is never called, and the cause is the same message followed by " (production number: no reply)".

The mirror case is a good production number answer followed by, say, a `String` where the standard reply should be. Today that gives exactly the same cause text as the first example, so the two cannot be told apart. With the new check the cause ends in " (standard reply: java.lang.String)". Nothing is stored in either version, since parsing and `storeProductionNumber` still come after both answers have been accepted.

I considered keeping the joint condition and working out in the else branch which operand was false. That would fix the message but leave the pointless second exchange, and it would need the same type tests written twice. A small helper that takes one reply and the name of its request, and either returns it as `ReceiveData` or throws, covers both exchanges with one rule. It also removes the cast from the main flow and the two `Object` variables that start as null.

Stopping early does change what the device sees on a failure, so I want to be sure it is not a new situation for it. It is not: if the first `read()` throws today, control already goes directly to the catch and the standard reply is never requested. A wrong first answer now ends the same way as a failed first read. When both answers are good, the requests go out in the same order as before, with no additional traffic.

The helper accepts any object, including null, and `instanceof` is false for null, so a missing answer needs no separate path except in the wording, where calling `getClass()` would otherwise fail. Whether `read()` really returns null on silence, or throws, still has to be checked; both are handled. I report only the class name of an unexpected object, not its contents, because its string form may be long or meaningless. The existing message stays as the prefix, so the general text remains readable at the front of the cause.

Progress needs attention too, because its two units do not match the work. The first is reported before anything has been sent, so the bar stands at half while the device is still being asked for its number, and the second is reported before the answers are checked. I prefer three units: one for each accepted answer and one after the number is stored. A failure then leaves the bar at the last step that truly succeeded, until `monitor.done()` runs in the finally block as it does now. The comment above `beginTask` has to describe the new split, and the one at the top of the file has to say that each answer is checked before anything else is sent.

For callers the outer behaviour holds. The device service registers this operation under `InitializeOperation.ID` with an instance built from itself, and neither the constant nor the constructor changes. Any failure inside the try is still wrapped in a `DeviceCreationException` with `Messages.EX_UNABLE_TO_CREATE_DEVICE_SERVICE`. What a caller can notice is the longer message on the cause, the missing second request after a bad first answer, and a task total of three instead of two. The request names are plain constants in the class, since they only complete a diagnostic text.

A test should drive the operation with a stub application layer. With two valid answers it should pin the stored number, the order of the two requests and three units of work. With a bad first answer it should assert that `sendStandardReply()` is never called, that nothing is stored, that no work is reported, and that the cause mentions the production number. With a bad second answer it should expect one unit of work and a cause naming the standard reply and the class received. In every case `done()` must be called once.

@@ -1,6 +1,7 @@
 /*
- * Opens the session with the device. It requests the production number and a standard reply, and
- * requires both answers to be ReceiveData. It then parses the production number telegram and
+ * Opens the session with the device. It requests the production number and then a standard reply.
+ * Each answer must be ReceiveData; it is checked before anything else is sent, and a wrong one
+ * ends the operation. With both in hand it parses the production number telegram and
  * stores the number in the device service for later checks such as CheckForSameDeviceOperation.
  * Any failure becomes a DeviceCreationException, and the monitor is always marked done.
  */
@@ -27,14 +28,18 @@
 
 	public final static int ID = 1000000;
 
+	// Names of the two requests, used to say which of the answers was wrong.
+	private final static String PRODUCTION_NUMBER_REQUEST = "production number";
+	private final static String STANDARD_REPLY_REQUEST = "standard reply";
+
 	public InitializeOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
 	}
 
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		// Two work units: one before the exchange and one after both replies have arrived.
-		monitor.beginTask(this.getClass().getName(), 2);
+		// Three work units: one for each accepted reply and one for storing the number.
+		monitor.beginTask(this.getClass().getName(), 3);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -45,42 +50,33 @@
 		IApplicationPriosOptoService connectedApplicationLayerService = (IApplicationPriosOptoService) deviceService
 				.retrieveApplicationLayer();
 
-		Object readProductionNumberObject = null;
-		Object readStandardReplyObject = null;
-
 		try {
-			monitor.worked(1);
 			connectedApplicationLayerService.sendReadProductionNumber();
 
-			readProductionNumberObject = connectedApplicationLayerService
-					.read();
+			// Checked before the next request, so nothing more is sent after a wrong reply.
+			ReceiveData productionNumberReply = requireReceiveData(
+					connectedApplicationLayerService.read(),
+					PRODUCTION_NUMBER_REQUEST);
+
+			monitor.worked(1);
 
 			// Only the type of the standard reply is checked; its content is not used.
 			connectedApplicationLayerService.sendStandardReply();
 
-			readStandardReplyObject = connectedApplicationLayerService.read();
+			requireReceiveData(connectedApplicationLayerService.read(),
+					STANDARD_REPLY_REQUEST);
 
 			monitor.worked(1);
 
-			if (readProductionNumberObject instanceof ReceiveData
-					&& readStandardReplyObject instanceof ReceiveData) {
+			ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
+					productionNumberReply.getData());
 
-				byte[] productionNumbertelegram = ((ReceiveData) readProductionNumberObject)
-						.getData();
+			HexString productionNumberHexString = new HexString(
+					productionNumberTelegram.getProductionnumber());
 
-				ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
-						productionNumbertelegram);
+			deviceService.storeProductionNumber(productionNumberHexString);
 
-				HexString productionNumberHexString = new HexString(
-						productionNumberTelegram.getProductionnumber());
-
-				deviceService.storeProductionNumber(productionNumberHexString);
-
-			} else {
-				// Thrown inside the try, so the catch below wraps it like any other failure.
-				throw new IOException(
-						Messages.EX_DEVICE_COMMUNICATION_FAILED);
-			}
+			monitor.worked(1);
 		} catch (Exception e) {
 			// Catching Exception also wraps unchecked exceptions raised inside the try, for
 			// example while parsing the telegram.
@@ -91,4 +87,20 @@
 		}
 	}
 
+	/*
+	 * Returns the reply as ReceiveData. Anything else, null included, raises an IOException that
+	 * names the request and what arrived; execute wraps it like any other failure.
+	 */
+	private static ReceiveData requireReceiveData(Object reply, String request)
+			throws IOException {
+		if (reply instanceof ReceiveData) {
+			return (ReceiveData) reply;
+		}
+
+		String received = reply == null ? "no reply" : reply.getClass().getName();
+
+		throw new IOException(Messages.EX_DEVICE_COMMUNICATION_FAILED + " ("
+				+ request + ": " + received + ")");
+	}
+
 }
